Code that handles a whole document, such as an inventory or an invoice, holds many alcohol codes. Today it can only resolve them one at a time. With the single-code lookup that falls back to an EGAIS query, every repeat of a code that lacks V2 product info sends another identical query. The DAO should resolve a collection of alcohol codes in one call, both as a plain index lookup and in the form that queries EGAIS. Each distinct code that lacks V2 info should be queried only once per call, and the found entities should come back keyed by code in a predictable order.

The DAO keeps a unique index of EgaisProductEntity by alcCode and offers three lookups, all keyed by a single code. getByAlcCode reads the index and may return null. getOrCreateByAlcCode saves a fresh entity when nothing is found. getProductEntityOrRequest returns an entity only when getProductInfoV2() is non-null. Otherwise it calls EgaisDocumentsService.sendNewQueryProductRequestAutomatic with EgaisApiVersion.V2 and a singleton BY_CODE map, then returns null. Its own Javadoc warns that each such call sends another request.

The inventory calculator, the mark table processing and the invoice services all resolve codes one by one through getByAlcCode. Documents carry lists of positions, so it is likely that the same code shows up several times in one list. A caller that loops over positions and calls getProductEntityOrRequest for each one has two problems. It sends one identical BY_CODE query for every repeat of a code without V2 info. It also has to build its own map from code to entity to keep the results. That bookkeeping belongs next to the index, not in every caller.

I plan two bulk methods. getByAlcCodes takes a Collection of codes and returns a Map from code to entity for the codes the index knows. getProductEntitiesOrRequest takes fsRarId and a Collection of codes. It returns the entities that carry V2 info, keyed by code, and sends one BY_CODE query for each other distinct code. In both, the input is first copied into a LinkedHashSet, so repeats collapse and the first-seen order is kept. The result is a LinkedHashMap, so iterating over it follows the caller's order. That matters for anything that builds document lines from the result.

I considered returning a list that is parallel to the input, with null entries. Callers would then have to match positions and check for nulls, and repeats would still be looked up twice. A map keyed by code says directly which codes resolved, and containsKey answers "was this one found". Another option is to keep a pending-request registry across calls so that no code is queried twice until an answer arrives. That adds state and expiry questions to a DAO that is otherwise a thin view over the index. Here the dedup stays strictly within one call, which matches what the single-code method does per call today.

So that the single and bulk paths cannot drift apart, I pull out two private static helpers. hasProductInfoV2 holds the null-and-info condition. sendProductQuery holds the exact EgaisDocumentsService call with V2 and the singleton BY_CODE map. getProductEntityOrRequest keeps its signature, return values and side effect. Only its body now uses the helpers, so the callers that use it get exactly what they get today. The query payload does not change either. It is still one map with the BY_CODE code per alcCode, never a combined query, because the server side probably expects one code per request.

Now an example. Take codes "A", "B", "A", where the entity for "A" has V2 info and "B" has no entity at all. A caller looping over getProductEntityOrRequest gets the entity, then null plus one query for "B", then the entity again. The new getProductEntitiesOrRequest returns a map holding only A→entity and sends one query for "B". Now change the example so that "A" exists but lacks V2 info. The loop sends two queries for "A" and one for "B", three in all. The bulk method returns an empty map and sends exactly two queries, first "A" and then "B".

A few edge cases. An empty collection yields an empty map and no queries. An entity that exists but lacks V2 info is left out of the result of getProductEntitiesOrRequest, while getByAlcCodes does include it. This mirrors the difference between the two single-code methods. The elements must be non-null, just as getByAlcCode demands a @NotNull code. I do not add a special path for nulls. The returned map is a fresh mutable LinkedHashMap owned by the caller, so changing it does not touch the index.

For getProductEntitiesOrRequest I first sort the codes into found and missing, and only then send the queries. That way all index reads happen before any outbound call, and the queries go out in first-seen order. Sending inline inside the loop would also work. Separating the two phases keeps the lookup independent of whatever the automatic request does, and the service may in turn read this DAO.

Beyond the methods, the class comment at the top describes only the single-code behaviour, so I extend it to mention bulk resolution and the one-query-per-distinct-code rule. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else in the file needs changing. getAll, getOrCreateByAlcCode and the index definition stay as they are.

A test should check the following. With the input "A", "B", "A" and only "A" carrying V2 info, getProductEntitiesOrRequest returns a one-entry map and sends exactly one query, for "B". When both lack info, the queries go out in the order "A", "B". getByAlcCodes keeps first-seen order and leaves out unknown codes. An empty input sends nothing. getProductEntityOrRequest still sends a query on every call for a code without V2 info.

@@ -1,7 +1,8 @@
 /*
  * Indexes EGAIS product entities by alcohol code and serves lookups through that index. It can
  * also create a missing entity on demand. When an entity lacks V2 product info, it sends an
- * automatic product query to EGAIS and returns null.
+ * automatic product query to EGAIS and returns null. Several alcohol codes can be resolved in one
+ * call as well; then each distinct code that lacks V2 product info is queried only once.
  */
 package resto.external.egais.dao;
 
@@ -9,6 +10,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Looks up every given alcCode through the index. Repeated codes are looked up once; the
+     * result holds only codes that have an entity, in the order the codes are first met.
+     */
+    @NotNull
+    public Map<String, EgaisProductEntity> getByAlcCodes(@NotNull Collection<String> alcCodes) {
+        Map<String, EgaisProductEntity> result = new LinkedHashMap<>();
+        for (String alcCode : new LinkedHashSet<>(alcCodes)) {
+            EgaisProductEntity productEntity = getByAlcCode(alcCode);
+            if (productEntity != null) {
+                result.put(alcCode, productEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When nothing is found, this method creates an entity with a fresh Guid and saves it, so
      * later calls return that same entity through the index.
      */
@@ -82,14 +103,47 @@
     @Nullable
     public EgaisProductEntity getProductEntityOrRequest(@NotNull String fsRarId, @NotNull String alcCode) {
         EgaisProductEntity productEntity = getByAlcCode(alcCode);
-        if (productEntity != null && productEntity.getProductInfoV2() != null) {
+        if (hasProductInfoV2(productEntity)) {
             return productEntity;
         }
+        sendProductQuery(fsRarId, alcCode);
+        return null;
+    }
+
+    /**
+     * Bulk form of getProductEntityOrRequest. Entities carrying V2 product info are returned keyed
+     * by alcCode, in the order the codes are first met. For every other distinct code one BY_CODE
+     * query is sent under fsRarId after all lookups are done, so a code repeated in alcCodes is
+     * requested only once per call.
+     */
+    @NotNull
+    public Map<String, EgaisProductEntity> getProductEntitiesOrRequest(@NotNull String fsRarId,
+                                                                      @NotNull Collection<String> alcCodes) {
+        Map<String, EgaisProductEntity> result = new LinkedHashMap<>();
+        Set<String> missingAlcCodes = new LinkedHashSet<>();
+        for (String alcCode : new LinkedHashSet<>(alcCodes)) {
+            EgaisProductEntity productEntity = getByAlcCode(alcCode);
+            if (hasProductInfoV2(productEntity)) {
+                result.put(alcCode, productEntity);
+            } else {
+                missingAlcCodes.add(alcCode);
+            }
+        }
+        for (String alcCode : missingAlcCodes) {
+            sendProductQuery(fsRarId, alcCode);
+        }
+        return result;
+    }
+
+    private static boolean hasProductInfoV2(@Nullable EgaisProductEntity productEntity) {
+        return productEntity != null && productEntity.getProductInfoV2() != null;
+    }
+
+    private static void sendProductQuery(@NotNull String fsRarId, @NotNull String alcCode) {
         EgaisDocumentsService.sendNewQueryProductRequestAutomatic(
                 fsRarId,
                 EgaisApiVersion.V2,
                 Collections.singletonMap(EgaisQueryParameter.BY_CODE.getCode(), alcCode)
         );
-        return null;
     }
 }
